The line filter takes whatever is typed between the commas, so stray spaces, empty gaps and repeated lines can end up in the trip request. Tidy the typed list when it is applied, and treat input with no actual line in it as no filter.

Today applyLineFilter looks only at whether the input has any characters. If it does, the text goes to CommonUtils.splitByAnyChar with a comma and the returned array is stored in journeyFilterLines as it is. Nothing here trims an entry, skips a blank one or notices a repeat. The null that stands for "no lines" is reached only when the text is missing or has length zero, so a single space or a lone comma counts as a filter.

People naturally type a space after a comma, leave a trailing comma or enter a line twice. I have not checked whether splitByAnyChar already trims or drops empty pieces; its use here suggests a plain split, so probably not. With "S1, S2,,S1" the present lines then probably store "S1", " S2", "" and "S1". With the new lines the result is "S1" and "S2" whatever the helper does about blanks. For " , " the request probably carries blank entries today, and afterwards it carries null.

I keep the helper as the one place that knows how to split, and clean its result afterwards. Changing the helper itself could affect other users of it. A LinkedHashSet suits this because it drops repeats and keeps the order in which lines were typed. Comparison stays case-sensitive, since I have no ground to assume "s1" and "S1" name the same line. The decision about null moves to the end and depends on whether any entry survived, which covers missing text, empty text and separators alone in one expression.

The request is still changed in place and handed to resultCallback, and the method still returns false, so BackAction can go on calling it as before. The method comment has to describe the new rule. A test should pin that "3" still gives just "3", that "S1, S2,,S1" gives the two lines in order, and that " , " gives null rather than an empty array.

@@ -27,6 +27,9 @@
 import events.FilterCheckListener;
 import app.journey3.CommonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LineFilterScreen extends ToolbarDialogFragment {
     public static final int NO_FLAGS = 0x0;
     public TripRequest filter;
@@ -39,16 +42,22 @@
     }
 
     /**
-     * Empty or missing input sets the lines to null rather than to an empty array. The TripRequest
+     * Entries are trimmed, and blank or repeated ones are dropped; the typed order is kept. Input
+     * without any entry sets the lines to null rather than to an empty array. The TripRequest
      * given to the constructor is changed in place, the holder always receives that same object,
      * and false is returned in every case.
      */
     public final boolean applyLineFilter() {
+        Set<String> lines = new LinkedHashSet<>();
         if (this.inputField.getText() != null && this.inputField.getText().length() > 0) {
-            this.filter.journeyFilterLines = CommonUtils.splitByAnyChar(this.inputField.getText().toString(), ",");
-        } else {
-            this.filter.journeyFilterLines = null;
+            for (String entry : CommonUtils.splitByAnyChar(this.inputField.getText().toString(), ",")) {
+                String line = entry.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
         }
+        this.filter.journeyFilterLines = lines.isEmpty() ? null : lines.toArray(new String[0]);
         resultCallback.set(this.filter);
         return false;
     }
